The passcode screen only works when someone types the passcode into the page. A caller that already knows the passcode, such as a screen that scans a visitor's code, has no way to hand it over. The visitor still has to key it in before anything is looked up.

The screen should accept an optional "passcode" intent extra. When the extra is given, the screen looks the visitor up straight away, just as if the code had been typed and submitted, and it does this only once, even if the screen is rotated or recreated. Callers that pass no extra must see no change.

Today the only route into a visitor lookup is `shouldOverrideUrlLoading`. The page navigates to an `app://buttonok` address, the passcode is cut from offset 24 of that address, and `findVisitorByPasscode` is called if the result is not empty. `onCreate` reads two extras, "title" and "url". Nothing the caller passes can carry a passcode, so a caller that holds one has to open the page and let the visitor type it again.

The wanted behaviour is an optional "passcode" extra, read with `getSerializableExtra` in the same style as the other two. When it holds something after trimming, the screen runs the same lookup the submit button runs. The lookup sends the same request, shows the same dialog and ends in the same alerts or the same move to VisitorWalkInActivity. Reusing `findVisitorByPasscode` unchanged keeps one request path and one set of outcomes.

The main question is when to fire the lookup. Firing it inside `onCreate` is possible, because `findVisitorByPasscode` only enqueues an OkHttp call and shows a loading dialog. But `onResume` is where the page load already happens behind the `loaded` flag. Triggering from there means the passcode page has already started loading underneath. If the lookup fails with an alert or a "Failure" message, the user is left on a working passcode page and can type the code by hand. So I keep the passcode in a field, `pendingPasscode`. On resume, right after the existing load block, I clear the field before calling `findVisitorByPasscode`. Clearing first means a later resume, for instance coming back from VisitorWalkInActivity, does not send the lookup a second time. This is the same reason `loaded` exists.

Recreation is the next case. The intent survives a rotation, so reading the extra on every `onCreate` would repeat the lookup after a rotate. I read the extra only when `savedInstanceState` is null. That alone could drop a passcode if the activity were recreated between `onCreate` and the first `onResume`. So I also override `onSaveInstanceState` to store whatever is still pending, and restore it in `onCreate` when there is saved state. Once the lookup has run, the field is null. The saved value is then null, and nothing is restored, which is what I want. `Bundle.getString` returns null for a missing key, so older saved state is harmless. I declare the override public, like `onResume` and `onPause` in this class. Widening access compiles unless `BaseActivity` declares the method final.

I considered the other trigger the code suggests, which is injecting the passcode into the page's input and letting the page post `app://buttonok` itself. That would tie this feature to the page's markup and to its script having finished loading. Those things are outside this class and would likely break quietly. Calling the lookup directly does not depend on the page at all.

Edge cases for the extra itself. A null extra leaves `pendingPasscode` null, and everything runs as today. A blank or whitespace-only extra trims to empty and is ignored without an alert. The user never typed anything, so a "Passcode Required" popup on open would be confusing. Trimming applies only to the handed-in value. The typed path through `url.substring(24)` stays exactly as it is, so that path still sends whatever the page provides.

Two examples. An intent carrying the extra " 4821 " today just loads the page and waits, and the extra is never read. With the change, `onCreate` stores "4821". The first `onResume` starts `webView.loadUrl(url)` and then sends the multipart form with passcode "4821" along with the username, token, propertyid and jsonformat fields it already sends. If the reply is "Y" with status "Registered", the screen moves on to VisitorWalkInActivity, as a typed code would. An intent carrying "   " behaves exactly as today.

VisitorMenuActivity starts this screen with a bare intent and no extras. It gets the same title, the same default `App.URL_PASSCODE`, the same single page load and no lookup. The test helper that opens the passcode page should probably also be unaffected, as long as it passes no passcode extra. The request format, the server fields and the stored preference keys do not change.

A test should pin down four things. With the extra set, exactly one lookup request goes out, carrying the trimmed value. A second resume sends nothing more. Recreating the activity with saved state before the first resume still leads to exactly one request. Without the extra, or with a blank one, no request is sent and the page loads as before. A further check can confirm the typed submit path still alerts on an empty passcode.

The one thing still to check is how the passcode URL is used elsewhere. That URL can be overridden through the "url" extra. The new extra should not interact with it: the auto-lookup always posts to `App.URL_FIND_VISITOR_BY_PASSCODE`, whatever page is shown.

@@ -24,6 +24,7 @@
 
 public class PasscodeActivity extends BaseActivity implements WebViewListener {
     private static final String TAG = "VisitorMenuActivity";
+    private static final String STATE_PENDING_PASSCODE = "pendingPasscode";
     private WebView webView;
     private MyWebChromeClient myWebChromeClient;
     /**
@@ -32,6 +33,11 @@
      */
     private boolean loaded;
     private String url;
+    /**
+     * Passcode handed in by the caller through the "passcode" extra, for example from a scanned
+     * code. It is looked up once, on the first resume, and cleared before the lookup is sent.
+     */
+    private String pendingPasscode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,19 @@
             if (url == null) {
                 // if passcode url not passed in, use default url
                 url = App.URL_PASSCODE;
+            }
+            // A passcode passed in by the caller is only read on a fresh start; after recreation
+            // the saved state says whether it is still waiting, so it is never sent twice.
+            if(savedInstanceState == null) {
+                String passcode = (String)getIntent().getSerializableExtra("passcode");
+                if(passcode != null) {
+                    passcode = passcode.trim();
+                }
+                if(!TextUtils.isEmpty(passcode)) {
+                    pendingPasscode = passcode;
+                }
+            } else {
+                pendingPasscode = savedInstanceState.getString(STATE_PENDING_PASSCODE);
             }
             super.setCommonToolbar(
                     title,
@@ -74,6 +93,14 @@
                     webView.loadUrl(url);
                 }
             }
+            // A handed-in passcode is looked up after the page has started loading, so the page
+            // is still there to type into if the lookup fails. Clearing it first keeps later
+            // resumes from repeating the lookup.
+            if(pendingPasscode != null) {
+                String passcode = pendingPasscode;
+                pendingPasscode = null;
+                findVisitorByPasscode(passcode);
+            }
             // Forwarding the activity's resume and pause to the WebView keeps the page's activity
             // in step with the screen.
             webView.onResume();
@@ -90,6 +117,14 @@
         } catch(Exception e) {
             App.logError("Pausing webView failed", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a handed-in passcode that has not been looked up yet, so recreation neither
+        // drops it nor sends it again.
+        outState.putString(STATE_PENDING_PASSCODE, pendingPasscode);
     }
 
     @Override
